The clock-check helpers and the wrapped-failure helpers in the blank screen activity each repeat the same multi-line body in every numbered copy. The class comment even warns that a change to one must be made by hand in all of them. The copies already differ in variable names and comments, so they can easily drift apart in behaviour too. The logic of each of these two kinds should exist only once. Every public method must keep its name, signature, printed text and exception type, message and cause; an extra stack frame is acceptable. The one-statement helpers can stay as they are.

The class comment describes the problem itself: every helper is one of five repeated shapes, and a change meant for one shape must be made in each copy to keep them alike. That rule depends entirely on whoever edits the file next. Nothing in the code enforces it, and the copies are scattered, so a missed one is easy to overlook.

Not all five shapes carry the same risk. Printing "Hello", returning a new Date and spinning an empty loop each have a one-statement body. If I moved those behind a shared method, each copy would swap one statement for another and gain nothing. The two that matter are the clock check, with four copies, and the wrapped failure, with six. Both have several lines of control flow repeated in full.

The clock checks already show the first signs of drift. The first reading is called datetime, time, date or startTime depending on the method, and the later one is nextTime, now, aTime or current. The logic is the same each time, but I have to read all four to be sure of that. The explanations are split as well: one copy explains what a smaller second reading means, and another explains why the last reading is compared with the first. Two copies explain nothing.

The failure copies have the same trouble on a smaller scale. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch do no work beyond building that pair, because nothing else in the block can fail. The reason for the unchecked wrapper is written in throwWrappedFailure2, while throwWrappedFailure4 describes what callers see, and the others are silent.

So I want one private method per shape, with the numbered public methods reduced to a single line that uses it. The clock check becomes printTimeCheck and the failure becomes newWrappedFailure. Each sits directly above the first public method that needs it, so the logic comes before its users, and the scattered comments can be gathered there.

The existing code suggests another route: let the other variants call reportTimeCheck1 or throwWrappedFailure1. I don't want that. These are public instance methods that a subclass can override, so overriding one would silently change what the others do. Today each variant is independent of the rest, and private static methods keep that true. They also fit because neither body touches any state of the activity. Removing the extra numbered methods altogether is out as well, since other code may rely on the names.

For the failure, I prefer a method that returns the exception to one that throws it. Each variant then says throw newWrappedFailure(), which makes it obvious at the call site that it never returns normally, and the compiler knows it too. Building the pair directly, as a RuntimeException around a new Exception with the text "Failed", gives the same objects without the throw-and-catch detour.

Take throwWrappedFailure6 as an example. Now it raises a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. With the shared method, the type, the cause and both messages are the same. Each call still creates fresh exceptions, so no two calls share an instance.

One detail does differ. A stack trace is captured when the exception is constructed, so both traces will start in newWrappedFailure, with the public variant one frame below. The variant's name is still in the trace, so someone reading it can still tell which method failed. Only code that inspects the topmost frame would notice, and that is unlikely enough that the extra frame seems a fair price.

The clock check needs more care, because the number and order of readings affect the result. The present code reads once, reads again inside the condition, and reads a third time only when the second is not smaller than the first. I keep exactly that sequence. Taking all three readings up front would look tidier but would add a reading on the backwards path, and passing them in as parameters would require a decision about when to take them.

With readings of 5000, 5000 and 5000 ms, every variant prints "Time stood still!" today and will do so through printTimeCheck. If the third reading is 5002 instead, both print "Ok, time still moving forward". If the second is 4990, both print "Time travelling, woo hoo!" and never take a third.

There is an odd case in this logic: readings of 5000, 5001 and 4999. The second is not smaller than the first, so the backwards branch is skipped, and since 4999 is not equal to 5000 the forward message is printed, although the clock has gone back. All four copies do this. The aim here is to have one copy without altering output, so I keep the result and say so in the comment beside the comparison. Once the logic lives in one place, changing that verdict later would be a single decision rather than four.

Two comments become wrong if left alone. The file header calls the helpers self-contained, which no longer holds for ten of them, and the class comment says every shape must be changed in each copy. I reword both so that they separate the two shapes with shared logic from the three that are still written out, where the old advice still applies. The claim that nothing in the class calls the helpers should be narrowed to the public ones.

A test should call each of the six failure variants and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, it can capture standard output and confirm that each call prints exactly one line and that it is one of the three known texts. Pinning a particular verdict would need a controllable clock, which the code doesn't offer and which I don't want to bring in here. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout as an Android activity and holds many self-contained helpers that share no
+ * Shows a single layout as an Android activity and holds many small public helpers that share no
  * fields. The helpers fall into five kinds. One kind prints "Hello", one returns a new Date, and
  * one spins an empty ten-step loop. One reads the clock up to three times and prints a verdict,
- * and one always fails with a wrapped exception. Nothing in the class calls these helpers, and
- * none depends on another having run first.
+ * and one always fails with a wrapped exception. The last two kinds each keep their logic in one
+ * private method that all their numbered variants use. Nothing in the class calls the public
+ * helpers, and none depends on another having run first.
  */
 package shuffle.pretty.camera.ui.filler;
 
@@ -15,8 +16,10 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Every helper below is one of five repeated shapes, so a change meant for one shape must be made
- * in each copy to keep them alike.
+ * Every public helper below is one of five repeated shapes. The clock check lives in
+ * printTimeCheck and the wrapped failure in newWrappedFailure, so a change to either is made once.
+ * The other three shapes are single statements written out in full, so a change meant for one of
+ * them must be made in each copy to keep them alike.
  */
 public class BlankScreenActivity extends Activity {
     
@@ -32,30 +35,26 @@
         
     }
 
+    /**
+     * Builds the failure that every throwWrappedFailure variant throws. The unchecked wrapper lets
+     * the failure leave a method with no throws clause; its getCause() is the "Failed" exception.
+     * It is returned rather than thrown here, so each variant keeps a throw statement of its own
+     * and plainly never returns normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper lets the failure leave a method with no throws clause; its
-            // cause is the "Failed" exception, so no call returns normally.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDate9() {
@@ -68,19 +67,28 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeCheck3() {
-        long datetime = System.currentTimeMillis();
+    /**
+     * Reads the clock and prints the verdict for every reportTimeCheck variant. A third reading is
+     * taken only when the second is not smaller than the first.
+     */
+    private static void printTimeCheck() {
+        long first = System.currentTimeMillis();
         // A smaller second reading means the wall clock moved backwards between the two calls, for
         // example after a manual time change.
-        if (System.currentTimeMillis() < datetime) {
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long nextTime = System.currentTimeMillis();
-            // If the reading taken after the check equals datetime, for instance both at 5000 ms,
-            // the call finished inside one millisecond and "Time stood still!" is printed; 5002
-            // prints the forward message.
-            System.out.println(nextTime == datetime ? "Time stood still!" : "Ok, time still moving forward");
+            long last = System.currentTimeMillis();
+            // The comparison is against the first reading, not the second, so the result covers the
+            // whole span of all three readings. If both are 5000 ms, "Time stood still!" is
+            // printed. Any other value prints the forward message: 5002 does, and so does 4999,
+            // when the clock moves backwards only after the second reading.
+            System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+
+    public void reportTimeCheck3() {
+        printTimeCheck();
     }
 
     public static void sayHello11(String[] args) {
@@ -120,11 +128,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void sayHello9(String[] args) {
@@ -140,33 +144,15 @@
     }
 
     public void reportTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // The comparison is against time, the first reading, not the second, so the result
-            // covers the whole span of all three readings.
-            System.out.println(now == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void reportTimeCheck4() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long aTime = System.currentTimeMillis();
-            System.out.println(aTime == date ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDate8() {
@@ -190,13 +176,7 @@
     }
 
     public void reportTimeCheck1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void spinLoop6() {
@@ -232,13 +212,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like each throwWrappedFailure variant, this never returns normally: callers see
-            // RuntimeException whose getCause() is the inner Exception.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDate4() {
